When a method or property descriptor for the employee manager bean cannot be built, the failure is swallowed without a trace. Bean tools then quietly get null descriptors. The failure should be reported, saying which descriptors were left unset and why, so a broken signature or missing resource text can be diagnosed.

Both `addMethods` and `addProperties` wrap their reflection work in one `try` with an empty `catch (Exception e)`. The only trace is the comment "Descriptors that cannot be built are left unset." In `addMethods` a single failure aborts every later slot. If `getMethod("openEmpInDept", String, String)` throws `NoSuchMethodException`, slots 0, 1 and 2 of `_methDesc` all stay null. `getMethodDescriptors` then hands a tool an array of three nulls with nothing said. A missing resource key behind `DAResource.getBeanText` is different. It fails after the descriptor exists, so the slot is filled but its display name and description are missing. Again nothing is said.

I want each catch to write one line to `System.err` naming the class, what was left incomplete, and the exception. For methods, the useful detail is which slots are still null, since the single `try` makes that depend on where the failure happened. I scan `_methDesc` after the failure and list the null indices, or "none" when every descriptor was built but a later setter threw. For the property there is only slot 0. The message says either "left unset" or "built without description", depending on whether `_propDesc[0]` is null. I keep the existing behaviour of swallowing the exception. Rethrowing would break introspection for callers that work today with partial info. A stack trace would be noisy for what is usually a one-line cause. There is no logging library in the file, so plain standard error fits.

The constructor runs these methods once, under the static `flag`, so each failure is reported at most once per class load. Nothing else changes. The arrays, their lengths, the order of the descriptors and all returned values stay as they are. I update the two comments so they mention the report.

Take a renamed `selectEmpInDept` as an example. Today slot 0 is built and slots 1 and 2 stay null, silently. With the change, one line reads "EmployeeDataIdManagerBeanInfo: method descriptor slot(s) 1, 2 left unset: java.lang.NoSuchMethodException: …". A test can force a failure, for example through a missing `ELEMENT_NAME` resource text, and check that the message appears and the descriptor arrays still come back unchanged.

@@ -65,7 +65,18 @@
             _methDesc[2].setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
             _methDesc[2].setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
         } catch (Exception e) {
-            // Descriptors that cannot be built are left unset.
+            // Descriptors that cannot be built are left unset; report which slots are still null
+            // so the failure is not silent.
+            StringBuilder unset = new StringBuilder();
+            for (int i = 0; i < _methDesc.length; i++) {
+                if (_methDesc[i] == null) {
+                    if (unset.length() > 0)
+                        unset.append(", ");
+                    unset.append(i);
+                }
+            }
+            System.err.println("EmployeeDataIdManagerBeanInfo: method descriptor slot(s) "
+                    + (unset.length() == 0 ? "none" : unset.toString()) + " left unset: " + e);
         }
     }
 
@@ -77,7 +88,10 @@
             _propDesc[0].setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
             _propDesc[0].setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));
         } catch (Exception e) {
-            // Descriptors that cannot be built are left unset.
+            // Descriptors that cannot be built are left unset; report the failure so it is not
+            // silent.
+            System.err.println("EmployeeDataIdManagerBeanInfo: element property descriptor "
+                    + (_propDesc[0] == null ? "left unset" : "built without description") + ": " + e);
         }
     }
 
